MenuView's open and close animations repeat the same animator setup line for line. Each one makes the item visible, builds an alpha and a translationY animator, attaches a KickBackAnimator with a 150 duration, and plays both together for 300 ms. Only the start and end values differ. The close pass also spells out four listener callbacks when it needs just one, and the two constructors repeat the same three setup lines. Any later tweak to timing or easing has to be made twice. The animations, their delays and the close callback must behave exactly as they do today.

The two animation methods each post a runnable per child, and the runnables have the same body. Each makes the child VISIBLE, then creates an ObjectAnimator on "alpha" and another on "translationY". It gives the translation a KickBackAnimator evaluator with setDuration(150f), wraps both in an AnimatorSet with a 300 ms duration, plays them together and starts the set. Only four numbers differ. showAnimation goes from alpha 0.0f to 1f and translationY 200 to 0f. closeAnimation goes from alpha 1.0f to 0.0f and translationY 0.0f to 300f. The close version then attaches a listener to the set it just started. So if someone adjusts the easing or the 300 ms in one place, the two directions quietly drift apart.

I want one private method that takes the child and the two pairs of start and end values. It makes the child visible, builds and starts the set exactly as both runnables do now, and returns the AnimatorSet. showAnimation ignores the return value. closeAnimation keeps it to attach its listener. Returning the started set keeps the current order of operations: today the close runnable calls set.start() and then set.addListener(...), and the listener still gets onAnimationEnd because end callbacks read the listener list when the set finishes.

I considered having the helper take a listener, or a flag for "is closing", and attach things itself. A flag would put show and close logic back into one body, which is the tangle I am trying to remove. Passing a nullable listener would work, but it changes the order: the listener would be attached before start rather than after. That difference doesn't matter in practice, but returning the set copies the current sequence exactly and is simpler.

The listener in closeAnimation is an anonymous Animator.AnimatorListener with three empty methods: onAnimationStart, onAnimationCancel and onAnimationRepeat. AnimatorListenerAdapter from android.animation already supplies empty versions of all of them, so overriding only onAnimationEnd says what the code cares about. That needs one new import. Animator itself stays imported because onAnimationEnd still takes an Animator. The body of onAnimationEnd does not change. It sets the child INVISIBLE and calls listener.closeAnimFinsh() only when finalI is 0, so the callback still fires once, when child 0 finishes, and never when there are no children.

The two constructors each set itemSize from R.dimen.dp_80 and itemDecation from R.dimen.dp_15, and create mHandler with new Handler(). I won't make the one-argument constructor delegate to this(context, null). That would route it through a different super constructor than the current super(context). Instead both keep their own super call and then call a private init() that holds the three assignments. The handler is still built on the thread that constructs the view, so the posted runnables run there as before.

Take four children. Under the current lines, showAnimation hides every child, then child 2's runnable runs after 100 ms and animates alpha from 0 to 1 and translationY from 200 to 0 over 300 ms. Under the new lines the runnable is a single call with the values 0.0f, 1f, 200f, 0f, and it produces the same animators with the same durations. The int 200 was already widened to a float by ofFloat, so 200f is the same value. For closeAnimation with four children, child 3 starts at once and child 0 starts at (4 - 0 - 1) * 30 = 90 ms, both now and after. Each fades from 1 to 0 and slides from 0 to 300, and child 0's end still triggers closeAnimFinsh.

Nothing public changes. The constructors, setItemData, setListener, showAnimation, closeAnimation and both interfaces keep their signatures, so the existing test code builds a MenuView from a context, feeds it lists of two and five strings and a null list, and sets a listener exactly as it does today. The comments above each postDelayed call still describe the delays and motion correctly, so they stay as they are.

A test should check that after showAnimation and the handler draining, every child is VISIBLE with alpha ending at 1 and translationY ending at 0. It should also check that closeAnimation leaves every child INVISIBLE and calls closeAnimFinsh exactly once. With zero children, closeAnimation should never call it.

@@ -8,6 +8,7 @@
 package so.zenterix.ui.core.widget.popwin.morepop;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -50,13 +51,18 @@
 
     public MenuView(Context context) {
         super(context);
-        itemSize = getResources().getDimensionPixelSize(R.dimen.dp_80);
-        itemDecation = getResources().getDimensionPixelSize(R.dimen.dp_15);
-        mHandler = new Handler();
+        init();
     }
 
     public MenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Reads the item cell size and row gap and binds mHandler to the current thread's looper.
+     */
+    private void init() {
         itemSize = getResources().getDimensionPixelSize(R.dimen.dp_80);
         itemDecation = getResources().getDimensionPixelSize(R.dimen.dp_15);
         mHandler = new Handler();
@@ -211,19 +217,7 @@
             // Child i starts i * 50 ms later, so with four children the last begins at 150 ms.
             // Each item fades in while sliding up 200 px over 300 ms, with the slide shaped by
             // KickBackAnimator.
-            mHandler.postDelayed(() -> {
-                child.setVisibility(VISIBLE);
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(child, "alpha", 0.0f, 1f);
-                ValueAnimator fadeAnim = ObjectAnimator.ofFloat(child, "translationY", 200, 0f);
-                KickBackAnimator kickAnimator = new KickBackAnimator();
-                kickAnimator.setDuration(150f);
-                fadeAnim.setEvaluator(kickAnimator);
-                //两个动画一起执行
-                AnimatorSet set = new AnimatorSet();
-                set.setDuration(300);
-                set.play(alpha).with(fadeAnim);
-                set.start();
-            }, i * 50);
+            mHandler.postDelayed(() -> startItemAnimation(child, 0.0f, 1f, 200f, 0f), i * 50);
             // When called on the handler's thread this runs before any posted runnable, so every
             // item stays hidden until its own delay elapses.
             child.setVisibility(INVISIBLE);
@@ -240,23 +234,8 @@
             // The order is reversed: the last child starts at once and child 0 starts last, at 90
             // ms with four children. Each item fades out while sliding 300 px down.
             mHandler.postDelayed(() -> {
-                child.setVisibility(VISIBLE);
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(child, "alpha", 1.0f, 0.0f);
-                ValueAnimator fadeAnim = ObjectAnimator.ofFloat(child, "translationY", 0.0f, 300f);
-                KickBackAnimator kickAnimator = new KickBackAnimator();
-                kickAnimator.setDuration(150f);
-                fadeAnim.setEvaluator(kickAnimator);
-                //两个动画一起执行
-                AnimatorSet set = new AnimatorSet();
-                set.setDuration(300);
-                set.play(alpha).with(fadeAnim);
-                set.start();
-                set.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                AnimatorSet set = startItemAnimation(child, 1.0f, 0.0f, 0.0f, 300f);
+                set.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Each child ends hidden. closeAnimFinsh fires only when the first child,
@@ -268,19 +247,28 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 });
             }, (getChildCount() - i - 1) * 30);
         }
+    }
+
+    /**
+     * Shows the child and starts a 300 ms fade from fromAlpha to toAlpha together with a
+     * KickBackAnimator-shaped slide of translationY from fromY to toY. Returns the started set.
+     */
+    private AnimatorSet startItemAnimation(View child, float fromAlpha, float toAlpha, float fromY, float toY) {
+        child.setVisibility(VISIBLE);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(child, "alpha", fromAlpha, toAlpha);
+        ValueAnimator fadeAnim = ObjectAnimator.ofFloat(child, "translationY", fromY, toY);
+        KickBackAnimator kickAnimator = new KickBackAnimator();
+        kickAnimator.setDuration(150f);
+        fadeAnim.setEvaluator(kickAnimator);
+        //两个动画一起执行
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(300);
+        set.play(alpha).with(fadeAnim);
+        set.start();
+        return set;
     }
 
     public interface MenuViewListener {
